Every home-screen section grid is fixed at two columns. Smaller effect thumbnails on wide or tablet screens cannot use more columns. The screen hosting the list should be able to choose the column count. Two columns stays the default, so current screens look unchanged.

Each bind gives the section's RecyclerView a new GridLayoutManager with a literal span count of 2. The span lookup makes type 0 sections fill the row by returning 2, and gives types 1 and 2 a single span. Both numbers really stand for "the number of columns", but they are written twice as separate constants. Nothing outside the adapter can change them. The adapter's only caller is probably the main activity, which builds it from the list of home beans and has no way to ask for a wider grid.

I want a setter on the adapter, backed by a field that defaults to 2. The layout manager and the "full row" case of the lookup both read that field, so they cannot drift apart. I prefer a setter to a second constructor. The existing construction call stays untouched, and the column count can be changed later, for example after a configuration change. Because convert creates a fresh layout manager on every bind, the setter only has to call notifyDataSetChanged for the new count to reach rows already on screen. The lookup reads the field when layout runs, not when the row is bound, so it always agrees with the layout manager made in the same pass.

A count below 1 is meaningless for GridLayoutManager and would only fail later, when a row is bound. So the setter rejects it at once with an IllegalArgumentException. Types other than 0, 1 and 2 still get a span size of 0, as today. That case is separate from this feature, and I leave it alone. The comments about "two spans per row" and "type 0 gives 2 spans" have to be reworded so they stay true.

With the default, nothing changes: a type 0 section gets span 2 in a 2-column grid, so one cell per row, and a type 1 section gets span 1, so two per row. After setSpanCount(3), a type 0 section gets span 3 in a 3-column grid and still shows one cell per row. A type 2 section gets span 1 and shows three cells per row. A test should pin both of these cases, and also check that setSpanCount(0) throws.

@@ -30,9 +30,20 @@
 
     List<HomeBean> mData;
 
+    // Columns in each section's grid; 2 unless setSpanCount changes it.
+    private int mSpanCount = 2;
+
     public HomeAdapter(@Nullable List<HomeBean> data) {
         super(R.layout.item1, data);
         mData = data;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,21 +68,21 @@
 
         HomeChildAdapter homeChildAdapter = new HomeChildAdapter(homeBean.getImgEffectTypeVo().getImgEffectVos());
 
-        // The grid has two spans per row, and the lookup below decides whether a cell fills one or
-        // both.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        // The grid has mSpanCount spans per row (2 by default), and the lookup below decides whether
+        // a cell fills one span or the whole row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount, RecyclerView.VERTICAL, false));
 
         homeChildAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
                 // The span comes from the section, not the item, so every cell in one grid has the
-                // same width. Type 0 gives 2 spans (one cell per row), and types 1 and 2 give 1
-                // span (two cells per row). Any other type leaves 0.
+                // same width. Type 0 gives mSpanCount spans (one cell per row), and types 1 and 2
+                // give 1 span (mSpanCount cells per row). Any other type leaves 0.
                 int type = homeBean.getIsType();
                 int spanSize = 0;
                 switch (type) {
                     case 0:
-                        spanSize = 2;
+                        spanSize = mSpanCount;
                         break;
                     case 1:
                     case 2:
